The emoji helper can turn one emoji's text into its picture, but only when the caller already knows which picture it is and the string holds nothing else. A whole chat message such as "你好[微笑]" has no supported route: its text would be covered by a single picture, or the bare name stays on screen. Offer a way to take a complete message and the view that shows it, and draw every known "[name]" as its picture at that view's font size. Other text, including unknown bracketed words, must stay readable. The picker's emoji and the existing single-emoji call must behave as before.

The class holds everything needed to draw emoji in a message, but exposes only half of it. NAMES and IDS pair each name with a drawable, and init turns that pairing into picker entries whose character is the name in square brackets. Going the other way, from bracketed text found in a message back to a drawable, is not possible here. getSpannable expects the caller to supply the id, and it lays one ImageSpan from 0 to character.length(), so it is right only when the string is exactly one emoji.

A concrete message shows the gap. "你好[微笑]" has six characters, with the emoji text from index 2 up to 6. If I pass it to getSpannable with R.drawable.kf_face_1, the span runs from 0 to 6 and the greeting vanishes under the picture. If I do not pass it, the reader sees the brackets and the name. For "[微笑][再见]" the result is worse: one id can stand for only one of the two, and both are covered by the same image. What I want is a span from 2 to 6 in the first case, and spans from 0 to 4 and 4 to 8, each with its own drawable, in the second.

The missing piece is a lookup from the bracketed text to the drawable id. I could search faces for each match, but that list is public, is cleared and refilled by init, and is empty until init has run. A message rendered too early would then silently show plain names, and one rendered on another thread during a rebuild could meet a half-filled list. The pairing itself never changes at run time, so I build the map once from the two arrays when the class loads. Nothing writes to it afterwards, and the new method does not depend on init at all.

Having that map, I do not want init to assemble the bracketed form a second time. If the two ever drifted apart, the picker would insert text that messages fail to recognise. So init walks the map instead of the arrays. It has to be a LinkedHashMap, because the picker's order comes from this loop and a plain HashMap would shuffle it. The six names are distinct, so no key overwrites another and the list still holds six entries in the same order, with the same ids and characters. The chat manager calls init when faces is empty, and that check keeps its meaning.

One consequence needs stating in the comment above IDS. At present a missing drawable id makes init go out of bounds. Once the map is filled in a static block, the same mistake surfaces when the class loads, which is earlier and harder to overlook. The block also has to sit after both arrays, since static initialisers run in textual order.

To find candidates I use a pattern for one pair of brackets with at least one character inside and no further bracket. Building an alternation of all the names would also work, but it would need quoting and would repeat what the map already answers. Excluding brackets inside the match matters for "[[微笑]": the first bracket cannot start a match, the second can, and the emoji is still found at index 1. For "[订单]" the pattern matches, the map returns null, and the text is left alone. "[]" never matches.

The method takes the message as a String rather than any CharSequence. Text that already carries image spans, such as the result of getSpannable, would otherwise keep them and get a second span on the same range. It takes a TextView for the size, because received messages are probably shown in one rather than in an input box, and EditText is a TextView, so both fit.

Loading the drawable and setting its square bounds from getTextSize is the same work for both calls, so it moves into a private helper that getSpannable uses too. Its signature, span range and flag stay as they are, which matters because the chat activity goes through the singleton for a SpannableString. Each occurrence asks for its own drawable, so a message with the same emoji twice loads it twice; for chat-length text I accept that to keep the helper simple.

Tests should pin the span ranges for a lone emoji, one after plain text and two adjacent ones, and zero spans for an unknown bracketed word, for "[]" and for an empty message. They should check that the returned characters equal the input, that conversion works without init having been called, and that init still yields the six entries in their order. The conversion itself changes nothing on screen until whatever binds messages to views calls it, and that still has to be wired up.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the chat's emoji data. init turns the name and drawable tables into
- * ChatEmoji entries and splits them into pages, and getSpannable makes one emoji's text display as
- * its picture. init must run before faces or allFaceGroups are read. Both lists are public and are
+ * ChatEmoji entries and splits them into pages, getSpannable makes one emoji's text display as its
+ * picture, and getMessageSpannable does so for every emoji in a message. init must run before faces
+ * or allFaceGroups are read; the spannables do not need it. Both lists are public and are
  * refilled in place, so readers that keep a reference to them see each rebuild.
  */
 package com.ixlavia.customer.utils;
@@ -13,23 +14,39 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavia.customer.R;
 import com.moor.imkf.model.entity.ChatEmoji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The chat's emoji: each is written as "[name]" in the text and drawn from its drawable. */
 public class FaceDataManager {
     private static final int PAGE_SIZE = 20;
     private static final String[] NAMES = {"微笑", "大笑", "难过", "生气", "惊讶", "再见"};
     /**
-     * Entries pair with NAMES by index, so the two arrays must have the same length, or init goes
-     * out of bounds.
+     * Entries pair with NAMES by index, so the two arrays must have the same length. With too few
+     * here, filling IDS_BY_CHARACTER goes out of bounds and the class fails to load.
      */
     private static final int[] IDS = {R.drawable.kf_face_1, R.drawable.kf_face_2, R.drawable.kf_face_3,
             R.drawable.kf_face_4, R.drawable.kf_face_5, R.drawable.kf_face_6};
+    /** The drawable of each "[name]", in the order of NAMES, which is also the picker's order. */
+    private static final Map<String, Integer> IDS_BY_CHARACTER = new LinkedHashMap<>();
+    /** One bracketed word; only IDS_BY_CHARACTER tells whether it is an emoji. */
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            IDS_BY_CHARACTER.put("[" + NAMES[i] + "]", IDS[i]);
+        }
+    }
+
     private static final FaceDataManager instance = new FaceDataManager();
 
     public List<ChatEmoji> faces = new ArrayList<>();
@@ -42,10 +59,10 @@
 
     public synchronized void init(Context context) {
         List<ChatEmoji> list = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_CHARACTER.entrySet()) {
             ChatEmoji emoji = new ChatEmoji();
-            emoji.setId(IDS[i]);
-            emoji.setCharacter("[" + NAMES[i] + "]");
+            emoji.setId(entry.getValue());
+            emoji.setCharacter(entry.getKey());
             list.add(emoji);
         }
         List<List<ChatEmoji>> groups = new ArrayList<>();
@@ -71,12 +88,34 @@
 
     /** The emoji text with its picture over it, sized to the edit text's font. */
     public SpannableString getSpannable(Context context, int id, String character, EditText editText) {
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        // getTextSize is in pixels, so the picture is a square the height of the edit text's font.
-        int size = (int) editText.getTextSize();
-        drawable.setBounds(0, 0, size, size);
         SpannableString spannable = new SpannableString(character);
-        spannable.setSpan(new ImageSpan(drawable), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createFaceSpan(context, id, editText), 0, character.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * A whole message with each known "[name]" drawn as its picture, sized to the text view's font.
+     * The characters themselves do not change, and unknown bracketed words stay plain text.
+     */
+    public SpannableString getMessageSpannable(Context context, String message, TextView textView) {
+        SpannableString spannable = new SpannableString(message);
+        Matcher matcher = BRACKETED.matcher(message);
+        while (matcher.find()) {
+            Integer id = IDS_BY_CHARACTER.get(matcher.group());
+            if (id != null) {
+                spannable.setSpan(createFaceSpan(context, id, textView), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    private static ImageSpan createFaceSpan(Context context, int id, TextView textView) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        // getTextSize is in pixels, so the picture is a square the height of the view's font.
+        int size = (int) textView.getTextSize();
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
 }
